The patient tab's top-icon test only moves forward through the pages and never checks that a tap starts exactly one screen. A search icon that keeps a stale target after the user returns to 任务, or that fires twice per tap, would still pass. Both should be covered.

The test taps the search icon on page 0 and checks that the next started activity is TaskHistoryActivity. It then moves the pager to page 1 and expects MyFriendActivity with an int id of 0, and finally to page 2 and expects AddFriendActivity. Each check reads only the next intent on the queue. Nothing confirms the queue is empty afterwards, and the pager never goes back to a page it has already shown. So two real mistakes slip through. One is an icon handler that starts two screens per tap. The other is a handler that only updates its target when the page index grows, or that never resets it when the user goes back to 任务.

I keep the existing page order and assertions as they are. I extend the same test rather than writing a new one, because openPatientTab already signs in and gets the fragment ready, and the test already holds icon, pager and home. After each tap I assert that getNextStartedActivity returns null. Robolectric's queue hands each intent out once, so a null after the expected intent means that tap started nothing more. At the end I call setCurrentItem(0, false) to return to page 0, tap again, and expect TaskHistoryActivity followed by an empty queue. Passing false keeps the switch immediate, for the same reason the existing calls use it.

For example, suppose a handler keeps AddFriendActivity as its target after leaving page 2. Today the test ends on the AddFriendActivity check and passes. With the return trip, the final tap yields AddFriendActivity where TaskHistoryActivity is expected, and the test fails. Now suppose the page-0 tap queued TaskHistoryActivity twice. Today the page-1 check would read the second TaskHistoryActivity and fail with a misleading class mismatch. With the new null check it fails right at page 0, where the fault lies.

assertNull is already imported, so no imports change. No existing check is dropped or loosened. openPatientTab and taskRow are untouched, so other tests that open the tab or look up task rows behave as before.

@@ -82,6 +82,8 @@
         // On page 0 (任务) the icon opens the task history.
         icon.performClick();
         assertEquals(TaskHistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one screen; anything left on the queue would be a second start.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Passing false switches the page at once with no scroll animation, so the next tap sees
         // the new page.
         pager.setCurrentItem(1, false);
@@ -90,10 +92,19 @@
         assertEquals(MyFriendActivity.class.getName(), friends.getComponent().getClassName());
         // From the 消息 page the friend list is opened with an int id of 0.
         assertEquals(0, friends.getIntExtra("id", -1));
+        assertNull(shadowOf(home).getNextStartedActivity());
         pager.setCurrentItem(2, false);
         icon.performClick();
         // On the 通讯录 page the same icon opens the add-friend screen.
         assertEquals(AddFriendActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Going back to the 任务 page gives the icon its first target again: the target follows the
+        // page showing now, not the pages visited before.
+        pager.setCurrentItem(0, false);
+        icon.performClick();
+        assertEquals(TaskHistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
